In HorizontalTypeContentGridView, changing the top or bottom maximum padding has no visible effect while the grid already shows padding scaled from the old maximums. The new value is only stored, so the grid keeps a stale size until another animation frame arrives, which may never happen once the animation has ended. A new maximum should show at once, at the fraction the grid currently stands at. A grid that has not yet been given a fraction must keep its padding, and so must one whose top or bottom padding was since set directly to something else.

The view turns an animated fraction into top and bottom padding by scaling two maximums kept in the padding controller, startValue for the top and endValue for the bottom. The arithmetic in setPadding(float) is sound. The weakness lies in the two setters, setTopMaxPadding and setBottomMaxPadding: each one assigns a field and returns. The padding that is on the view was computed from the earlier value, and nothing recomputes it.

While an animation is running this hides itself, because the next frame calls setPadding(float) and picks up the new maximum. Once the animation has ended no frame is due. The grid then stays at padding derived from a maximum that no longer applies, while the stored value claims otherwise. The mismatch lasts until somebody starts another animation, and the padding then jumps on its first frame.

Take maximums of 40 and 25 with a fraction of 1, so the view has 40 on top and 25 at the bottom. A call to setTopMaxPadding(60) today leaves 40 on top, although startValue is 60. With the new lines the same call scales again at fraction 1 and gives 60 and 25. At a fraction of 0.5 the starting point is 20 and 12; setTopMaxPadding(60) should move the top to 30, and setBottomMaxPadding(31) should then give 15 at the bottom, because the int cast truncates 15.5. Today both calls leave 20 and 12.

The root cause is that the fraction is thrown away. setPadding(float) uses it for two multiplications and forgets it, so a setter has nothing to scale the new maximum with. I could try to recover it by dividing the current padding by the old maximum, but truncation makes that inexact: 12 over 25 is 0.48, not 0.5. It also fails outright when the old maximum is 0. Remembering the fraction is simpler and exact.

A remembered fraction alone is not enough, because a float field starts at 0 and 0 is a legitimate fraction that removes the padding. If the setters always scaled again, the ordinary sequence of building the view and then giving it its maximums would wipe whatever top and bottom padding the layout had supplied. So I keep a boolean, paddingFromFraction, beside paddingFraction, and the setters only touch the padding while it is true. Before the first fraction they behave exactly as they do now.

The second trap is padding set directly. Suppose the fraction is 1, and someone then calls the four-argument setPadding with 10 for both top and bottom. Today a later setTopMaxPadding(60) leaves those tens alone. If the setter trusted the old fraction it would replace them with 60 and 25, which would be a new bug in place of the old one. The remembered fraction therefore has to lapse when top or bottom is set to something else by another route.

I handle that by overriding the two public ways to set padding, setPadding with four ints and setPaddingRelative, since in the platform View the second does not go through the first. Both ask the same small helper whether top or bottom differs from the present padding and then pass the arguments unchanged to the superclass. Code that only adjusts the sides, passing the current top and bottom back in, is common and should not cut the link to the fraction, so the helper lets it lapse only on a real vertical difference. A direct call that happens to repeat the current vertical values cannot be told apart from that case, and I accept treating it the same way.

There is an ordering question, because setPadding(float) itself ends in a four-argument setPadding call on the controller's view. The controller is constructed with this view, so that call most likely lands in the new override, which would clear the flag. Recording the fraction after the call settles it without an extra guard flag: the override may clear, and the next two statements set the fraction and the flag. I want a comment there, since swapping the order would quietly break everything.

Overriding a View setter also means it might run while a superclass constructor is still executing, before this class's field initialisers. The helper reads only the current padding and writes a primitive boolean, so it does not depend on paddingController being ready. The two new fields deliberately have no explicit initialiser, which leaves them at their defaults and means nothing is reset afterwards.

For the setters themselves I route through setPadding(float) with the remembered fraction and do not compute one side separately. That keeps a single place for scaling and truncation, and left and right are read from the view as before. If the result equals the current padding, the platform's setPadding finds nothing changed, so a setter called with the same maximum should cost next to nothing. Setting both maximums one after the other passes through a short intermediate state, but that is two padding updates before the next layout and should not be drawn.

The controller is a public field and its startValue and endValue can be written from outside, which the field comment already hints at by saying the setters use those fields directly. Such a write still does not refresh anything. I do not try to observe it, because the fields belong to another class; the comment should say plainly that only the setters refresh the padding. The class comment needs the same care, as it should explain when a maximum takes effect and no longer suggest that every other override merely forwards.

Callers will notice one thing: the two setters can now change padding immediately, and so request a layout, where before they only stored a number. That means they belong on the UI thread like any other padding call. Names, signatures and getters stay compatible, and callers that set the maximums before the first fraction see no difference.

A test should pin four situations. With 40 and 25 at fraction 0.5, raising the top maximum to 60 gives 30 and 12 straight away. With no fraction applied yet, setting both maximums leaves the layout padding intact. At fraction 0, a new maximum keeps both sides at 0. After a direct setPadding or setPaddingRelative with different vertical values, a new maximum leaves them alone, whereas a call that changes only the sides keeps the refresh working. A further fraction after a direct call should take over again, since it records itself afresh.

@@ -1,9 +1,12 @@
 /*
  * A PalHorizontalGridView whose top and bottom padding follows a ValueAnimator. The view is its
  * own update listener and turns each animated fraction into padding, scaled from two maximums kept
- * in the padding controller. The constructor also allows focus to leave both ends of the grid
- * through the layout manager, and registers the view as its own focus listener, which only logs.
- * The remaining overrides pass straight to the superclass.
+ * in the padding controller. The last fraction is remembered, so a maximum that changes later shows
+ * at once instead of waiting for the next animation frame. Top or bottom padding that is set
+ * directly to another value ends that link until the next fraction arrives. The constructor also
+ * allows focus to leave both ends of the grid through the layout manager, and registers the view as
+ * its own focus listener, which only logs. Apart from the padding overrides, the remaining
+ * overrides pass straight to the superclass.
  */
 package com.dalsaria.leanback.component.widget;
 
@@ -23,9 +26,22 @@
 public class HorizontalTypeContentGridView extends PalHorizontalGridView implements ValueAnimator.AnimatorUpdateListener, View.OnFocusChangeListener {
     /**
      * Holds the top maximum in startValue and the bottom maximum in endValue; the max-padding
-     * setters and getters read and write those two fields directly.
+     * setters and getters read and write those two fields directly. Only the setters refresh the
+     * padding; a value written straight to a field shows with the next refresh or fraction.
      */
     public AnimatorUpdateHandler paddingController = new AnimatorUpdateHandler(this);
+
+    /**
+     * The fraction last given to setPadding(float). It describes the current padding only while
+     * paddingFromFraction is true.
+     */
+    private float paddingFraction;
+
+    /**
+     * True while the top and bottom padding come from paddingFraction. It has no initializer
+     * because the padding overrides may already run inside a superclass constructor.
+     */
+    private boolean paddingFromFraction;
 
     public HorizontalTypeContentGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,8 +92,12 @@
         Log.d("HorizontalTypeContentGridView", "hasFocus:" + hasFocus);
     }
 
+    /**
+     * Stores the bottom maximum and, if the current padding comes from a fraction, applies it.
+     */
     public void setBottomMaxPadding(int padding) {
         this.paddingController.endValue = padding;
+        refreshPadding();
     }
 
     public void setDuration(int duration) {
@@ -85,7 +105,9 @@
     }
 
     /**
-     * A fraction of 0 removes top and bottom padding, and 1 applies the full maximums.
+     * A fraction of 0 removes top and bottom padding, and 1 applies the full maximums. The fraction
+     * is kept, and a maximum that changes later is scaled by it, until the top or bottom padding is
+     * set directly to another value.
      */
     public void setPadding(float fraction) {
         AnimatorUpdateHandler animatorUpdateHandler = this.paddingController;
@@ -94,10 +116,38 @@
         int top = (int) (((float) animatorUpdateHandler.startValue) * fraction);
         int bottom = (int) (fraction * ((float) animatorUpdateHandler.endValue));
         animatorUpdateHandler.view.setPadding(animatorUpdateHandler.view.getPaddingLeft(), top, animatorUpdateHandler.view.getPaddingRight(), bottom);
+        // Recorded after the call above, because the four-argument override clears the flag when
+        // the top or bottom padding changes.
+        this.paddingFraction = fraction;
+        this.paddingFromFraction = true;
     }
 
+    /**
+     * Stores the top maximum and, if the current padding comes from a fraction, applies it.
+     */
     public void setTopMaxPadding(int padding) {
         this.paddingController.startValue = padding;
+        refreshPadding();
+    }
+
+    /**
+     * Scales the maximums again by the last fraction. Padding that does not come from a fraction,
+     * such as the padding of the layout file, is left alone.
+     */
+    private void refreshPadding() {
+        if (this.paddingFromFraction) {
+            setPadding(this.paddingFraction);
+        }
+    }
+
+    /**
+     * Forgets the fraction if the given top or bottom differs from the current padding. A call that
+     * only moves the left or right side keeps it.
+     */
+    private void checkDirectPadding(int top, int bottom) {
+        if (top != getPaddingTop() || bottom != getPaddingBottom()) {
+            this.paddingFromFraction = false;
+        }
     }
 
     @Override
@@ -129,4 +179,18 @@
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return super.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Compared before the superclass stores the new values.
+        checkDirectPadding(top, bottom);
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // View does not route this through setPadding, so it needs the same check.
+        checkDirectPadding(top, bottom);
+        super.setPaddingRelative(start, top, end, bottom);
+    }
 }
